The panel's settings class only offers typed access to the on/off switch. The panel timeout has none, so every screen that reads or writes it repeats the "timeout" key and the 3000 ms default by hand. A stored timeout of zero or less is taken as it is, which would hide the panel the moment it appears. I want one place to read, store and reset the timeout, with a consistent default and no non-positive value ever reaching the panel. The stored keys and values must stay as they are, so existing installs keep their settings.

Today the class opens a SharedPreferences store in its constructor and keeps it, with its editor, in the static pref and editor fields. The only typed accessors are setimg_On_Off and getimg_On_Off. Each of these writes the literal "img_on_off" in its own body. The class comment lists the other settings the store holds ("select", "y", "timeout", "isleft"), but nothing in the class helps anyone read or write them. I know of two places in the program that read the timeout straight from UtilClass.pref with getLong("timeout", 3000): the settings screen and the accessibility service that shows the panel. So the key and the default already live in at least two spots outside this class, and any new caller would have to copy them again.

The real gap is that the timeout has no owner. Nothing decides what counts as a valid timeout. If a zero or negative long ever lands under "timeout", from a slider at its minimum or from a bad write, a direct getLong hands it straight to the panel, and a panel with a timeout of zero hides as soon as it shows. The default of 3000 is also just a bare number that each caller has to get right on its own.

I want the class to own the timeout the same way it owns the on/off switch. It needs a getter that returns the stored value in milliseconds, or the default when nothing is stored or the stored value is not positive. It needs a setter that commits a value and swaps a non-positive one for the default. It also needs a reset that removes the key, so the panel falls back to the default. The default becomes a public constant, so a screen that shows "default" next to a slider can use the same number. I also put the key strings, "timeout" and "img_on_off", in constants and route the two existing on/off accessors through theirs. That keeps all keys this class writes in one place without changing their values.

I keep these as static methods next to setimg_On_Off and getimg_On_Off, not instance methods. The existing style is static accessors over the static pref and editor, and callers use them through the class name right after a new UtilClass(context). The setter calls editor.commit(), as setimg_On_Off does, and does not switch to apply(). I considered clamping to a fixed upper bound too. Nothing in these lines says what the longest sensible timeout is, though, so I only guard the non-positive case, which is plainly wrong.

Five example inputs show what changes. With 5000 stored under "timeout", a direct pref.getLong("timeout", 3000) gives 5000, and the new getter also gives 5000. With 0 stored, the direct read gives 0 and the panel would vanish at once, while the getter gives 3000. With nothing stored, both give 3000. The setter called with -1 stores 3000, and called with 8000 stores 8000. After the reset the key is gone, and the getter gives 3000 again.

Compatibility is the main constraint. The key strings do not change and the timeout is still stored as a long through putLong, so values that existing installs saved under "timeout" and "img_on_off" read back the same. The pref and editor fields stay public and static, so the callers that read pref.getLong("timeout", 3000) directly or write through UtilClass.editor keep compiling and behave exactly as before. Moving them onto the new accessors is a follow-up and probably belongs to the settings screen and the service, not to this class.

Edge cases follow from the static design. Like getimg_On_Off, the new methods assume the constructor has run once with a non-null context, because pref and editor are only assigned there. I keep that assumption and add no new guard, because the existing accessors behave the same way. The reset uses editor.remove, so the getter goes back to its default, not to some stored placeholder. The class comment also needs updating, since it says only the settings are held here. It should now say that the switch and the timeout have accessors and that a non-positive timeout reads back as the default.

A test should use a real or in-memory SharedPreferences behind a constructed UtilClass. It should check that with nothing stored the getter returns DEFAULT_TIMEOUT, and that a stored 5000 comes back as 5000. It should check that a raw putLong of 0 or -500 under "timeout" reads back as DEFAULT_TIMEOUT, and that the setter with 0 leaves DEFAULT_TIMEOUT in the store. The test should also confirm that after the reset the key is absent from pref and the getter returns the default. Finally, setimg_On_Off(true) followed by a raw pref.getBoolean("img_on_off", false) should still give true, which shows the key constant kept the stored name.

@@ -14,8 +14,17 @@
 /**
  * Reads the four grants the panel needs from the system, and holds the panel's settings ("select",
  * "y", "timeout", "isleft" and the on/off switch) in static pref/editor, opened by the constructor.
+ * The on/off switch and the panel timeout have typed accessors; a stored timeout that is not
+ * positive reads back as DEFAULT_TIMEOUT.
  */
 public class UtilClass {
+    public static final String KEY_IMG_ON_OFF = "img_on_off";
+    public static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Milliseconds the panel stays on screen when no timeout has been chosen.
+     */
+    public static final long DEFAULT_TIMEOUT = 3000;
+
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
 
@@ -62,12 +71,37 @@
     }
 
     public static void setimg_On_Off(boolean on) {
-        editor.putBoolean("img_on_off", on);
+        editor.putBoolean(KEY_IMG_ON_OFF, on);
         editor.commit();
     }
 
     public static boolean getimg_On_Off() {
-        return pref.getBoolean("img_on_off", false);
+        return pref.getBoolean(KEY_IMG_ON_OFF, false);
+    }
+
+    /**
+     * Milliseconds the panel stays on screen before hiding; DEFAULT_TIMEOUT when none is stored
+     * or the stored value is not positive.
+     */
+    public static long getTimeout() {
+        long timeout = pref.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Stores the panel timeout in milliseconds; a value that is not positive stores DEFAULT_TIMEOUT.
+     */
+    public static void setTimeout(long timeout) {
+        editor.putLong(KEY_TIMEOUT, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen timeout, so the panel goes back to DEFAULT_TIMEOUT.
+     */
+    public static void resetTimeout() {
+        editor.remove(KEY_TIMEOUT);
+        editor.commit();
     }
 
     /**
